The device assignment list only displays state. Each row shows a check mark when the device is in the assigned list, and rows even get a ripple background, but tapping a row does nothing. Any screen that wants the user to pick devices has to build its own click handling around the adapter and keep the check marks in sync by hand. Tapping a row should toggle that device's assignment, update its check mark at once and tell the owning screen what changed. Screens that do not ask for this should keep today's display-only rows exactly as they are.

Today the adapter holds two lists by reference. `devices` supplies the rows, and `assignedDevices` is only ever asked `contains`. `bindDevice` sets the name and the type icon, then makes `checkIcon` either VISIBLE or INVISIBLE depending on membership. Nothing in the view holder or the adapter attaches a click handler to the row. The header comment says outright that both lists are never changed here and that whoever changes them must notify the adapter.

That arrangement is awkward for the job the class is named after. An assignment screen exists so the user can choose devices, and the adapter is the only place that knows which row maps to which device. `inflateRow` also gives rows the ripple drawable on Lollipop and later, so they look tappable even though nothing answers a tap. The owning activity builds the adapter from `availableDevices` and `selectedDevices`, so it probably toggles membership somewhere itself, or not at all. Either way, the link between a tap, the list and the check mark is missing from the one class that has all three.

I want the toggle to live in the adapter and stay opt-in. The existing constructor call passes the context and the two lists and nothing else. If I turned toggling on by default, that screen would suddenly have the adapter writing to `selectedDevices` behind its back, which is a behaviour change nobody asked for. So I add a small public callback interface with one method, taking the device and the new assigned state, plus a setter for it. While no listener is set, rows behave exactly as now. Once a listener is set, a tap flips membership and reports the change. Because only callers that want toggling implement and register it, the interface and setter are the only new names they need to know.

The alternative the code suggests is to leave the lists untouched and merely report the tap, letting the owner mutate `assignedDevices` and call `notifyItemChanged`. That repeats the same three steps in every owner and keeps the current burden. Since the adapter already holds the live reference to the assigned list and already uses it as the source of truth for the check mark, mutating it here and then notifying the owner keeps one place in charge. The owner still gets the device and the direction of the change, so it can update a save button or a counter.

For wiring, I attach the click listener once, in the `DeviceAssignmentViewHolder` constructor, and not in `bindDevice`. That way a recycled row does not get a fresh anonymous listener on every bind. The handler reads `getAdapterPosition()` at tap time rather than capturing the bind position, because a captured position goes stale after inserts or moves. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the toggle method returns early in that case. It also returns early if the position is at or beyond `devices.size()`, which guards against the owner shrinking the list without notifying.

Calling `setOnClickListener` makes a view clickable, which would make the ripple react even when no listener is registered. To keep display-only screens from showing feedback for taps that do nothing, `bindDevice` sets `holder.itemView.setClickable(assignmentListener != null)` on every bind. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new clickable state immediately. This covers both registering and clearing the listener with null.

Removal needs care. `ArrayList.remove(Object)` drops only the first equal entry. If the assigned list ever holds the same device twice, one tap would leave it assigned and the check mark would not change. The first tap would then look broken. Removing with `removeAll(Collections.singleton(device))` clears every entry that `Device.equals` matches, so "unassigned" really means `contains` is false afterwards. That needs a new `java.util.Collections` import. Adding a device uses plain `add`, and it only runs when `contains` was false, so the toggle never creates a duplicate itself.

I also pull the membership test into a small private `isAssigned(Device)`. Then `bindDevice` and the toggle ask the same question the same way, and the "counts as assigned when Device.equals matches" rule lives in one place. The comment on `assignedDevices` has to change, because it currently says only membership is tested, which stops being true. The header comment's claim that both lists are never changed here also becomes false. I rewrite it to say the device list is still never touched, that the assigned list changes only on taps once a listener is set, and that rows ignore taps otherwise.

The order inside the toggle is: mutate the list, call `notifyItemChanged(position)`, then invoke the listener. The list is already consistent when the owner's callback runs, so if the owner reads `selectedDevices` inside the callback, it sees the new state. The row rebind is queued rather than immediate, so the check mark flips on the next layout pass, which happens right after the tap.

Take `devices` = [A, B] and `assignedDevices` = [B]. Today row 0 shows A with an invisible check, and row 1 shows B with a visible check. Tapping row 0 does nothing and both lists stay as they are. With the new code and no listener, the result is the same, and the rows are not clickable. With a listener set, tapping row 0 makes `isAssigned(A)` false, so `assigned` is true. A is appended, giving [B, A]. Row 0 is rebound with a visible check, and the listener receives (A, true). Tapping row 1 next finds B assigned, removes every B and leaves [A]. Row 1 loses its check and the listener receives (B, false).

A second case: `assignedDevices` = [B, B] and the user taps row 1. With `remove(Object)` the list would become [B] and the check would stay visible. With `removeAll` it becomes [], the check hides, and the listener gets (B, false).

Nothing else in the file has to move. The name and icon binding are untouched, and `getItemCount` and the constructor signature stay the same. The activity's existing call still compiles and still gets a display-only adapter. Tests should pin down several things. Without a listener, a tap on a row leaves both lists unchanged and the row is not clickable. With a listener, one tap adds the device and reports true. A second tap removes it and reports false. Duplicate entries are all cleared on removal. A tap that resolves to `NO_POSITION` changes nothing and fires no callback. Clearing the listener with null makes rows ignore taps again.

@@ -2,8 +2,11 @@
  * Shows each device of one list as a row with its display name, a type icon and a check mark that
  * is visible only when the device is also in a second list of assigned devices. The RecyclerView
  * calls onCreateViewHolder, which passes to inflateRow, then onBindViewHolder, which passes to
- * bindDevice with the row position. Both lists are stored by reference and are never changed here,
- * so whoever changes them must notify the adapter.
+ * bindDevice with the row position. Both lists are stored by reference. The device list is never
+ * changed here, so whoever changes it must notify the adapter. The assigned list is changed only
+ * once a listener for assignment changes has been set: a tap on a row then adds the device to it or
+ * removes it, refreshes that row and reports the change to the listener. Without a listener, rows
+ * ignore taps and the assigned list is never changed here either.
  */
 package com.intel.shg.adapters;
 
@@ -22,6 +25,7 @@
 import com.zenrivio.shp.router.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter used to show list of devices that can be assigned, marking the assigned ones
@@ -32,11 +36,23 @@
      */
     private final ArrayList<Device> devices;
     /**
-     * Only membership is tested, through ArrayList.contains, so a device counts as assigned when
-     * Device.equals matches an entry.
+     * Membership is tested through ArrayList.contains, so a device counts as assigned when
+     * Device.equals matches an entry. Taps on rows add or remove entries once a listener is set.
      */
     private final ArrayList<Device> assignedDevices;
     private Context context;
+    /**
+     * Receives every assignment change made by a tap; while null, rows are not tappable.
+     */
+    private OnAssignmentChangedListener assignmentListener;
+
+    /**
+     * Callback for assignment changes made by tapping a row. It is called after the assigned list
+     * has already been updated.
+     */
+    public interface OnAssignmentChangedListener {
+        void onAssignmentChanged(Device device, boolean assigned);
+    }
 
     public class DeviceAssignmentViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -49,6 +65,12 @@
             nameText = view.findViewById(R.id.device_assignment_device_name);
             deviceIcon = view.findViewById(R.id.device_assignment_device_icon);
             checkIcon = view.findViewById(R.id.device_assignment_check);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAssignment(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,6 +78,15 @@
         this.devices = devices;
         this.assignedDevices = assignedDevices;
         this.context = context;
+    }
+
+    /**
+     * Makes rows tappable and reports each change to the given listener; passing null makes rows
+     * ignore taps again. All rows are rebound so their clickable state follows.
+     */
+    public void setOnAssignmentChangedListener(OnAssignmentChangedListener listener) {
+        this.assignmentListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +129,38 @@
 
         // Rows are recycled, so visibility is set in both branches; INVISIBLE keeps the icon's
         // space so rows keep the same layout either way.
-        if (assignedDevices.contains(device)) {
+        if (isAssigned(device)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
+
+        // Rows only react to taps while someone listens for assignment changes.
+        holder.itemView.setClickable(assignmentListener != null);
+    }
+
+    /**
+     * Flips the assignment of the device at the given position, redraws its row and tells the
+     * listener. Does nothing without a listener or when the position is no longer valid.
+     */
+    private void toggleAssignment(int position) {
+        if (assignmentListener == null || position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        Device device = devices.get(position);
+        boolean assigned = !isAssigned(device);
+        if (assigned) {
+            assignedDevices.add(device);
+        } else {
+            // Remove every equal entry so the device does not stay assigned through a duplicate.
+            assignedDevices.removeAll(Collections.singleton(device));
+        }
+        notifyItemChanged(position);
+        assignmentListener.onAssignmentChanged(device, assigned);
+    }
+
+    private boolean isAssigned(Device device) {
+        return assignedDevices.contains(device);
     }
 
     @Override
